Closing the writer always closes the target when that target is Closeable. A caller who wraps something it does not own, such as System.out or a shared response writer, therefore cannot close the wrapper without shutting the target for everyone else, and has to leave it unclosed instead. Let callers choose, when they create the writer, that the target stays open. Closing such a writer should still end its own use, and should push out whatever the target has buffered. Writers created the way they are today must behave exactly as before.

The need comes from close. It sets the closed flag and then, if the target is a Closeable, calls close on it. Nothing about the writer lets a caller say otherwise: the one constructor takes the Appendable and nothing else, so handing a target over for writing also hands over its lifetime. For a StringBuilder that costs nothing, because it is not Closeable. For a PrintStream or another Writer it means that whoever finishes first with the wrapper finishes the target for everybody.

The usual way round is for the caller never to close the wrapper. That works poorly with try-with-resources, and with any helper that closes the Writer it is given. It also loses the one useful thing close does for the wrapper itself, which is to set the flag that the other operations check. What is missing is a way to end the wrapper's life separately from the target's.

I make it a constructor argument, a boolean called closeTarget, kept in a final field. Who owns the target is known when the wrapper is made and does not change afterwards, so a setter would only add a state that could shift halfway through. A separate close-like method would not help either, because try-with-resources and Writer-taking helpers only know close. A subclass overriding close would have to reach the private closed flag, which it cannot do.

The existing constructor delegates with closeTarget set to true, so its callers get the ownership they have now. The null check moves into the two-argument constructor along with the assignment, and a null Appendable still fails at construction with the same NullPointerException from checkNotNull, whichever constructor is used.

Merely skipping the target's close is not enough. Today close does not flush explicitly; it relies on the target's own close to push out buffered characters. If the target stays open and nothing else happens, text sitting in a BufferedWriter stays there after the wrapper is closed, and a caller used to Writer semantics would be surprised. So in the leave-open case close passes on a flush instead. The public flush cannot serve for that, since it calls ensureNotClosed and the flag is already set by then. I move the instanceof check and the cast into a private flushTarget without the closed check, and both flush and close use it.

The order inside close matters. At present the flag goes up before the target is touched, so a target whose close throws still leaves the wrapper closed. I keep that order for both modes: a flush that fails with an IOException reaches the caller, and the wrapper is closed all the same. The alternative, flushing first and setting the flag after, would allow the public flush to be reused, but a failing target would then leave the wrapper open, which is the opposite of what the current comment promises.

A repeated close needs a decision. Today a second close is not rejected and closes the target again, and I leave that alone for owned targets because changing it is not part of this need. For a target left open, a second flush would be worse than redundant: once the wrapper is closed, the owner is free to close the target, and a flush on a closed BufferedWriter throws an IOException. So close remembers whether the flag was already up and flushes only the first time. The comment on the closed field gains a sentence, since close now reads the flag as well as setting it.

Take a BufferedWriter over a StringWriter as the target, and write "abc" through the wrapper. Under the present lines, closing the wrapper closes the BufferedWriter, which flushes on its way out: the StringWriter holds "abc", but a later write of "d" straight to the BufferedWriter throws an IOException. With closeTarget false, closing the wrapper flushes, so the StringWriter also holds "abc", and the BufferedWriter then accepts "d"; after its own flush the StringWriter holds "abcd".

A StringBuilder target is the other end of the range. It is neither Closeable nor Flushable, so close does nothing to it in either mode, and flushTarget falls through its check. A target that is Closeable but not Flushable, wrapped with closeTarget false, is simply left as it is. That seems right, as it offers no way to be asked for its buffered text short of closing it.

Tests should pin down both modes with a target that counts its flush and close calls. With the one-argument constructor, one close gives one close call and no flush call from the wrapper, and two closes give two. With closeTarget false, two closes give exactly one flush and no close, and a flush on the wrapper afterwards throws an IOException. One more case should have the target's flush throw during close and check that the wrapper counts as closed anyway.

The remaining work is wording. The header comment says that close is passed on whenever the target implements Closeable, which no longer holds for every writer, so it has to mention the other mode. The class and its two constructors get short Javadoc, because a bare boolean at a call site says little, and the point that close still flushes a target left open is something a caller should be able to learn without opening the method body.

@@ -1,7 +1,8 @@
 /*
  * Adapts any Appendable to the Writer API: each write or append becomes an append on the target,
  * after a check of the closed flag that close sets. Flush and close are passed on only when the
- * target also implements Flushable or Closeable.
+ * target also implements Flushable or Closeable. A writer told to leave its target open never
+ * closes it: its close passes on a flush instead.
  */
 package unnamed;
 
@@ -13,16 +14,41 @@
 import java.io.Writer;
 import com.google.common.base.Preconditions;
 
+/**
+ * A writer that sends everything it is given to an {@link Appendable}. By default it owns the
+ * target and closes it along with itself; a target that others go on using can be left open, see
+ * {@link #AppendableWriter(Appendable, boolean)}.
+ */
 @GwtIncompatible
 public class AppendableWriter extends Writer {
     private final Appendable target;
     /**
-     * Set only by close and never cleared; every operation except close checks it first.
+     * Whether close is passed on to the target. If not, the target is only flushed.
+     */
+    private final boolean closeTarget;
+    /**
+     * Set only by close and never cleared; every operation except close checks it first. Close
+     * reads it only to flush a target that is left open no more than once.
      */
     private boolean closed;
 
+    /**
+     * Creates a writer that closes the target, if it is {@link Closeable}, when it is closed.
+     */
     public AppendableWriter(Appendable appendable) {
+        this(appendable, true);
+    }
+
+    /**
+     * Creates a writer that closes its target or leaves it open, as the caller chooses.
+     *
+     * @param appendable the target of every write
+     * @param closeTarget true to close the target along with this writer; false to leave it open,
+     *     in which case closing this writer only flushes the target if it is {@link Flushable}
+     */
+    public AppendableWriter(Appendable appendable, boolean closeTarget) {
         this.target = Preconditions.checkNotNull(appendable);
+        this.closeTarget = closeTarget;
     }
 
     private void ensureNotClosed() throws IOException {
@@ -33,11 +59,18 @@
 
     @Override
     public void close() throws IOException {
-        // The flag is set before the target is closed, so the writer stays closed even if the
-        // target's close throws. A second close is not rejected and closes the target again.
+        // The flag is set before the target is closed or flushed, so the writer stays closed even
+        // if the target throws.
+        boolean alreadyClosed = this.closed;
         this.closed = true;
-        if (this.target instanceof Closeable) {
-            ((Closeable) this.target).close();
+        if (this.closeTarget) {
+            // A second close is not rejected and closes the target again.
+            if (this.target instanceof Closeable) {
+                ((Closeable) this.target).close();
+            }
+        } else if (!alreadyClosed) {
+            // Only the first close flushes: after it, the owner may have closed the target.
+            this.flushTarget();
         }
 
     }
@@ -45,6 +78,14 @@
     @Override
     public void flush() throws IOException {
         this.ensureNotClosed();
+        this.flushTarget();
+    }
+
+    /**
+     * Flushes the target if it can be flushed. There is no check of the closed flag here, because
+     * close calls this after setting it.
+     */
+    private void flushTarget() throws IOException {
         if (this.target instanceof Flushable) {
             ((Flushable) this.target).flush();
         }
